List, carousel and gallery sections can give two different items the same position once more than one page is loaded. An edge with no node or entity is left out of the items but still uses up a position, while the next page starts counting from the number of items actually kept. The two counts drift apart and positions repeat. Anything that tells items apart by position within a section then gets the wrong answer. Every item in a section should have its own position, running on without gaps or repeats across pages, even when edges are skipped. Pages without skipped edges should keep today's positions.

The three paged variants build items the same way: previousItems, then this page's edges run through mapIndexedNotNull. The position handed to createServerElementEntityData is index + previousItems.size, where index counts every edge of the page, including those whose node or entity is missing. Those edges produce no item, though, so they do not show up in the size of the resulting list.

That mixes two ways of counting. Within a page the position counts edges; between pages the offset counts kept items. The two agree only as long as nothing is skipped. Once an edge is dropped, the last position handed out on that page can be larger than the number of items kept minus one, and the next page begins at or below a position that is already taken.

Take a list section whose first page has three edges, the second without an entity. With previousItems empty, the present lines give positions 0 and 2 and leave two items. If those two come back as previousItems for the next page, its first edge gets 0 + 2, which is 2 again. Two different entities in one section now claim position 2. With the new lines the first page gives 0 and 1, and the next page begins at 2, which nobody holds.

The example in the existing comment leads to the same place. With 5 previous items and 3 edges whose second has no entity, the new items get 5 and 7, and items then holds 7 entries. A following page starts at 7, which is already in use. Under the new rule they get 5 and 6, and the following page starts at 7 without a clash. The comment describes the gap as intended, so it has to change along with the behaviour rather than stay and contradict it.

One alternative is to keep the gaps and make the offset right, so that positions always match the edge slots the server sent. But previousItems is the only thing a section receives about earlier pages, and its size does not say how many edges were skipped. I would need another constructor value holding the edge count, and whoever builds the next page would have to pass it on. That widens three data classes, and any construction that forgot it would quietly fall back to the present fault. Deriving the offset from the last previous item's own position would lean on how the entity data stores it, which I would rather not depend on here.

So I make the position the item's index in items. I build the list in one go with buildList: previousItems goes in first, then each edge with an entity is created with the current size as its position and added. The size grows only when something really is added, so position and index cannot drift apart. Filtering the entities first and then numbering them would be nearly as good, but if createServerElementEntityData can itself return null for some entity, that would open the same gap again. Taking the size at the moment of adding covers that case too, whether or not it ever arises.

One detail needs care. Inside buildList a plain this would be the list under construction, so the section has to be passed with a labelled this, naming the right class in each variant. The section is still handed over while its items property is being initialised, exactly as it is now, so nothing new leaks out early.

Where no edge is skipped, the results are the same as before: the list size at each step equals index + previousItems.size. A null section, entities, connection or edges still leaves items equal to previousItems, since the safe-call chain simply never reaches forEach. The order of items and which edges are dropped do not change either. What a consumer can notice is that positions after a skipped edge are lower than today, already on the first page. If a consumer reports positions as raw server slots, that is worth checking, but such a reading already breaks on the second page.

All three variants need the same treatment, because the fault is the same in each. PageValidation.kt constructs a new CarouselSectionData in its branch for that type, and probably feeds earlier items back in that way; since the constructor parameters stay as they are, that code needs no change. I also state the rule in the class comments of the carousel and gallery variants, next to the sentence about a null section, so that it is found without reading the initialiser.

A test should build a first page with a hole in the middle, pass its items as previousItems to a second page, and check that the positions are 0, 1, 2 and so on without repeats, for each of the three variants. A page whose leading edges are all empty is a good second case: four edges with the first two missing give 2 and 3 today, and should give 0 and 1. A page without holes should pin down that positions are as before, and a null section that items still equals previousItems.

@@ -76,21 +76,17 @@
         val previousItems: List<ServerElementEntityData> = emptyList(),
     ) : ServerElementSectionData, PagingCapable {
         // Previously loaded items, followed by this page's entities indexed after them
-        val items: List<ServerElementEntityData> = previousItems + (proxy
-            .listSection
-            ?.entities
-            ?.connection
-            ?.edges
-            ?: emptyList())
-            .mapIndexedNotNull { index, data ->
-
-                data.node?.entity?.let {
-                    // The position counts every edge, including ones skipped for a missing node or
-                    // entity, offset by previousItems.size. With 5 previous items and 3 edges
-                    // whose second has no entity, the new items get positions 5 and 7.
-                    createServerElementEntityData(it, index + previousItems.size, this)
-                }
+        val items: List<ServerElementEntityData> = buildList {
+            addAll(previousItems)
+            proxy.listSection?.entities?.connection?.edges?.forEach { data ->
+                // The position is the item's index in this list, so an edge skipped for a missing
+                // node or entity takes none. With 5 previous items and 3 edges whose second has no
+                // entity, the new items get positions 5 and 6, and the next page starts at 7.
+                data.node?.entity
+                    ?.let { createServerElementEntityData(it, size, this@ListItemSectionData) }
+                    ?.let { add(it) }
             }
+        }
 
         /**
          * The section factory's form: the section's row is its index on the page, its request id
@@ -108,7 +104,8 @@
     }
 
     /**
-     * A null carouselSection leaves items equal to previousItems.
+     * A null carouselSection leaves items equal to previousItems. The position of each item this
+     * page adds is its index in items.
      */
     data class CarouselSectionData(
         val proxy: SectionFragment,
@@ -120,20 +117,15 @@
         val previousItems: List<ServerElementEntityData> = emptyList(),
     ) : ServerElementSectionData, PagingCapable {
         // Previously loaded items, followed by this page's entities indexed after them
-        val items: List<ServerElementEntityData> = previousItems + (proxy
-            .carouselSection
-            ?.entities
-            ?.connection
-            ?.edges
-            ?: emptyList())
-            .mapIndexedNotNull { index, data ->
-
-                data.node?.entity?.let {
-                    // Positions continue after previousItems, and skipped edges still use up an
-                    // index.
-                    createServerElementEntityData(it, index + previousItems.size, this)
-                }
+        val items: List<ServerElementEntityData> = buildList {
+            addAll(previousItems)
+            proxy.carouselSection?.entities?.connection?.edges?.forEach { data ->
+                // Positions continue after previousItems, and skipped edges take none.
+                data.node?.entity
+                    ?.let { createServerElementEntityData(it, size, this@CarouselSectionData) }
+                    ?.let { add(it) }
             }
+        }
 
         /**
          * The section factory's form: the section's row is its index on the page, its request id
@@ -151,7 +143,8 @@
     }
 
     /**
-     * A null gallerySection leaves items equal to previousItems.
+     * A null gallerySection leaves items equal to previousItems. The position of each item this
+     * page adds is its index in items.
      */
     data class GalleryItemSectionData(
         val proxy: SectionFragment,
@@ -163,20 +156,15 @@
         val previousItems: List<ServerElementEntityData> = emptyList(),
     ) : ServerElementSectionData, PagingCapable {
         // Previously loaded items, followed by this page's entities indexed after them
-        val items: List<ServerElementEntityData> = previousItems + (proxy
-            .gallerySection
-            ?.entities
-            ?.connection
-            ?.edges
-            ?: emptyList())
-            .mapIndexedNotNull { index, data ->
-
-                data.node?.entity?.let {
-                    // Positions continue after previousItems, and skipped edges still use up an
-                    // index.
-                    createServerElementEntityData(it, index + previousItems.size, this)
-                }
+        val items: List<ServerElementEntityData> = buildList {
+            addAll(previousItems)
+            proxy.gallerySection?.entities?.connection?.edges?.forEach { data ->
+                // Positions continue after previousItems, and skipped edges take none.
+                data.node?.entity
+                    ?.let { createServerElementEntityData(it, size, this@GalleryItemSectionData) }
+                    ?.let { add(it) }
             }
+        }
 
         /**
          * The section factory's form: the section's row is its index on the page, its request id
